A reader here can only answer from the one source it was built from. The preference code loads a default XML and a user XML as separate readers. Every key absent from the user file then comes back null, so the caller has to know which reader holds which key.

I want a reader over the user settings that falls back to one or more further readers for keys it does not hold. I also want to ask whether a key exists anywhere in such a chain, and to list all keys it can answer. Existing readers must behave exactly as today.

Today every PropertyReader holds exactly one source. The static factories fill either rb or prop, never both, and read answers with a single expression: prop.getProperty(key) when prop is set, rb.getString(key) otherwise. There is no notion of a second source. The only way to combine settings is for the caller to hold several readers and decide by hand which one to ask for which key.

That matters for the preference code. It reads keys such as app.name, app.url, iPathways.user and payao.password from an XML-backed reader, and it keeps both default values and user values for the same keys. With single-source readers, a user file that lacks a key simply yields null. Telling "deliberately empty" apart from "not set here, use the default" is left entirely to the caller.

I want layering to live in the reader, so I am giving each reader an optional fallback reader. A new instance method, withFallback, returns a fresh reader with the same rb or prop as the receiver and the given reader as its fallback.

I prefer returning a new object over a setter. The class is otherwise effectively immutable after a factory returns, and a setter would let someone later close a loop. With the fallback assigned only while the new reader is being built, the reader at the head of a chain did not exist when the rest of the chain was made. No chain can therefore lead back to it, and I need no cycle check at all. Sources are shared, not copied: pr.prop is the same Properties object as this.prop, which matches how getPropertyReaderByPropertis(Properties) already keeps the caller's table by reference.

If the receiver already has a fallback, withFallback appends the new reader at the end of the existing chain by recursing into this.fallback.withFallback(fallback). It does not replace the existing fallback. So user.withFallback(site).withFallback(defaults) asks user, then site, then defaults, which reads naturally left to right. Passing null throws NullPointerException, the same style the factories already use for a null ResourceBundle or Properties. The invariant noted in the bundle factory, that read never sees both sources null, still holds because the copied reader takes its source from a reader that already has one.

The core of read becomes a question: does the own source hold the key? I add a private hasOwnKey. For prop I use prop.getProperty(key) != null rather than containsKey. getProperty also consults the Properties defaults table and returns null for non-String values, so "present" means exactly "read would return a non-null value". For rb I use ResourceBundle.containsKey, which also walks the bundle's own parent chain, just as getString does. There is a small mismatch: a bundle entry whose value is not a String counts as present, and getString will then throw ClassCastException. That is the same exception read throws today for such an entry, so nothing gets worse.

read then does this: if there is no fallback, or the own source holds the key, it answers from its own source through a private readOwn. readOwn is the old expression moved verbatim. Otherwise it delegates to fallback.read(key). The `fallback == null ||` short-circuit matters for compatibility. A reader with no fallback never calls hasOwnKey and behaves exactly as before, including the null-versus-MissingResourceException split and the NullPointerException for a null key. I rewrite the comment on read to describe the precedence and to note that in a chain the last reader decides what a missing key gets.

An example with a user reader built from an XML table holding only app.url=V, and a defaults reader holding app.name=X and app.url=U. Today user.read("app.name") returns null, and user.read("app.url") returns V. With chained = user.withFallback(defaults), chained.read("app.url") still returns V because the own source wins. chained.read("app.name") returns X from the fallback. chained.read("payao.user") finds the key in neither and falls through to defaults.read, which is Properties-backed and returns null.

If instead the last reader were bundle-backed, that same lookup would throw MissingResourceException from rb.getString. That is consistent with how that reader behaves on its own.

An empty value is a real value. A user file containing app.name with an empty string makes getProperty return "", hasOwnKey report true, and the chain stop there. That is deliberate: an explicitly blanked setting should not be silently replaced by the default. A test should pin it down, since it is the easiest thing to get wrong by switching to an emptiness check later.

Callers also need to ask about keys without triggering the bundle exception. So I add a public containsKey that walks the chain and returns true at the first reader whose own source holds the key. I also add a keySet that collects the union of keys across the chain. For Properties it uses stringPropertyNames, which includes defaults and skips non-String entries, matching hasOwnKey. For bundles it uses keySet, which includes parent bundles. The result is a TreeSet for a stable sorted order, wrapped with Collections.unmodifiableSet so callers cannot mistake it for a live view they can edit. That needs imports for Collections, Set and TreeSet. A null key passed to containsKey raises NullPointerException from Hashtable.get or ResourceBundle.containsKey, the same as read(null) does today.

I keep these as plain methods on PropertyReader instead of adding them to ReaderInterface. Other implementations of that interface probably exist elsewhere, and widening it would force changes on them for no gain here. Existing call sites keep compiling unchanged: both preference classes obtain readers through getPropertyReaderByXmlPropertis(InputStream) and call read, and neither the factory signatures nor read's signature change. The top-of-file comment and the class javadoc gain a sentence about the fallback so they stay accurate.

Tests should pin down several things. A reader with no fallback keeps returning null for a missing Properties key and keeps throwing MissingResourceException for a missing bundle key. An own value, including an empty one, shadows the fallback. A key missing locally is answered by the fallback. Chaining twice preserves order and leaves the original readers unchanged, with their own fallback still null, so reading a missing key from them still returns null. containsKey is false for a key in no source, even when the chain ends in a bundle, and it does not throw. keySet returns the sorted union and rejects modification. A Properties object constructed with a defaults table should report default keys as present in both containsKey and keySet.

@@ -4,7 +4,9 @@
  * through those factories, each of which sets only one of the two fields, and read prefers the
  * Properties table when it is present. Bundle factories resolve a base name with an optional
  * Locale. Properties factories load plain or XML format from a file, URI or stream, and turn load
- * failures into PluginUtilException.
+ * failures into PluginUtilException. withFallback derives a reader with the same source that
+ * passes keys its own source lacks on to a chain of further readers, so user settings can be
+ * layered over shipped defaults; containsKey and keySet look across that whole chain.
  */
 package plugin.util.io;
 
@@ -13,10 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collections;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import plugin.util.exception.PluginUtilException;
 
@@ -25,6 +30,7 @@
  * 
  * PropertyからXmlとJavaPropaetyFileを読み込み可能にする。
  * 	  Propertiesクラス、またはResourceBundleへ依存する
+ * 	  見つからないキーは、withFallbackで指定した別のPropertyReaderへ問い合わせる
  * 
  * </PRE>
  */
@@ -37,7 +43,37 @@
 
 	private Properties prop;
 	
+	/**
+	 * Reader asked for keys that the own source (prop or rb) of this reader does not hold;
+	 * null when the reader stands alone. It is set only while a reader is being built, so a
+	 * chain never changes after creation and cannot loop back on itself.
+	 */
+	private PropertyReader fallback;
+	
 	private PropertyReader(){};
+	
+	/**
+	 * <PRE>
+	 * このPropertyReaderと同じ読み込み元を持ち、見つからないキーを
+	 * 指定したPropertyReaderへ問い合わせるPropertyReaderを生成する。
+	 * このPropertyReaderに既に参照先がある場合は、その末尾に追加する。
+	 * このPropertyReader自身は変更しない。
+	 * </PRE>
+	 * @param fallback 見つからないキーを問い合わせるPropertyReader
+	 * @return PropertyReader
+	 */
+	public PropertyReader withFallback(final PropertyReader fallback){
+		if(fallback == null){
+			throw new NullPointerException("Fallback PropertyReader is null.");
+		}
+		PropertyReader pr = new PropertyReader();
+		pr.rb = this.rb;
+		pr.prop = this.prop;
+		// An existing chain is kept and the new reader goes to its end, so earlier
+		// fallbacks still win over later ones.
+		pr.fallback = (this.fallback == null)? fallback : this.fallback.withFallback(fallback);
+		return pr;
+	}
 	
 	/**
 	 * ResourceBundleをもとにPropertyReaderを生成する。
@@ -221,12 +257,68 @@
 		return pr;
 	}
 	
+	/**
+	 * <PRE>
+	 * 指定したキーがこのPropertyReader、または参照先のいずれかに存在するか判定する。
+	 * </PRE>
+	 * @param key キー
+	 * @return 存在する場合true
+	 */
+	public boolean containsKey(final String key){
+		for(PropertyReader r = this; r != null; r = r.fallback){
+			if(r.hasOwnKey(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the own source of this reader, ignoring the fallback, holds the key.
+	 */
+	private boolean hasOwnKey(final String key){
+		// getProperty also consults the defaults table of the Properties and returns null for
+		// non-String values, so a key counts as present exactly when readOwn gives non-null.
+		return (prop != null)? prop.getProperty(key) != null : rb.containsKey(key);
+	}
+	
 	@Override
 	public String read(String key)
 		throws PluginUtilException{
-		// A missing key behaves differently by source: Properties.getProperty returns null, while
-		// ResourceBundle.getString throws MissingResourceException. For example, looking up an
-		// absent key x returns null from a file-backed reader but throws from a bundle-backed one.
+		// A key found in the own source always wins. Only a key that source lacks goes on to the
+		// fallback chain, and a reader without fallback answers from its own source as before:
+		// Properties.getProperty returns null, while ResourceBundle.getString throws
+		// MissingResourceException. For example, looking up an absent key x returns null from a
+		// file-backed reader but throws from a bundle-backed one; in a chain, the last reader
+		// decides which of the two a missing key gets.
+		if(fallback == null || hasOwnKey(key)){
+			return readOwn(key);
+		}
+		return fallback.read(key);
+	}
+	
+	/**
+	 * <PRE>
+	 * このPropertyReaderと参照先から読み込めるキーの一覧を返す。
+	 * </PRE>
+	 * @return 変更不可のキー一覧(昇順)
+	 */
+	public Set<String> keySet(){
+		Set<String> keys = new TreeSet<String>();
+		for(PropertyReader r = this; r != null; r = r.fallback){
+			if(r.prop != null){
+				keys.addAll(r.prop.stringPropertyNames());
+			}else{
+				keys.addAll(r.rb.keySet());
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+	
+	/**
+	 * Answers from the own source only, without consulting the fallback.
+	 */
+	private String readOwn(final String key){
 		return (prop != null)? prop.getProperty(key) : rb.getString(key);
 	}
 
